While a technical sheet downloads, the wait dialog can be dismissed, but the response is still handled as if the user were waiting. Give the dialog a visible cancel button. Cancelling, by button or back press, should abandon the share, with no share screen or download error appearing later.

The wait dialog is built with `cancelable(true)`, so a back press already closes it, but nothing listens for that. The `response` callback calls `dlg.dismiss()` and goes straight into `when (result)`, whatever happened to the dialog in the meantime. Closing the dialog is therefore purely cosmetic: the user believes the operation has stopped, and its outcome still interrupts them later. The dialog also has no button, so nothing tells the user that it can be closed at all.

I add a negative button labelled with the platform's `android.R.string.cancel`, which avoids a new string resource. Its handler calls `dialog.cancel()`, so the button and the back press both reach one cancel listener, which sets a local `shareCancelled` flag. The callback reads that flag before it looks at the result. I prefer this to testing whether the dialog is still showing, because a dialog can also be closed by code, and only a cancel expresses the user's choice. Making the dialog non-cancelable would remove the surprise, but it would trap the user behind a slow download.

I considered aborting the request itself, but what `response` returns depends on the Fuel version, which I would have to check. A flag is also the simpler guarantee for a response that is already on its way when the user cancels. The cost is that an abandoned download may run to its end in the background, so the callback deletes `tempFile` before returning. The `dlg.dismiss()` call stays first and is harmless on a dialog that is already cancelled. It does not fire the cancel listener, so a normal completion never sets the flag.

Take a back press followed by a successful response. Today `when (result)` enters its `Result.Success` branch; with the change `shareCancelled` is true, the temp file is deleted and the callback returns. Without a cancel, the flag is false and the same response reaches `Result.Success` as before. A test should pin down both cases, repeat the cancelled one through the button, and check that a failure after a cancel stays silent.

@@ -117,12 +117,18 @@
         // link. Otherwise the sheet is shared without a technical sheet.
         if (sheet.techSheet() != null && sheet.technicalSheetLinks.size == 1) {
             val link = sheet.technicalSheetLinks[0]
-            // The dialog is dismissed as soon as the response arrives, whether the download
-            // succeeded or failed.
+            // Set when the user cancels the dialog, with its button or with a back press. The
+            // download may still run to its end, but its result is then ignored.
+            var shareCancelled = false
+            // Unless it was cancelled before, the dialog is dismissed as soon as the response
+            // arrives, whether the download succeeded or failed.
             val dlg = MaterialDialog.Builder(activity)
                 .content(R.string.pleas_wait)
                 .progress(true, 100)
                 .cancelable(true)
+                .negativeText(android.R.string.cancel)
+                .onNegative { dialog, _ -> dialog.cancel() }
+                .cancelListener { shareCancelled = true }
                 .show()
             // The temp file lives in cacheDir and its name includes the sheet name, with its
             // path separators replaced so that the file stays in that folder.
@@ -134,6 +140,12 @@
                 }
                 .response { _, _, result ->
                     dlg.dismiss()
+                    // After a cancel, nothing is shared and no message is shown. The temp file
+                    // is of no use any more.
+                    if (shareCancelled) {
+                        tempFile.delete()
+                        return@response
+                    }
                     when (result) {
                         is Result.Success -> {
                             // The sheet is loaded again inside the asynchronous callback instead
